The hot-search ranking can only be read column-first: rank 1 sits at the top left, the left column runs down, and the right column continues after it. Some screens want the ranking read across each row instead, so that ranks 1 and 2 share the top row. The adapter should offer both orders, keep column-first as the default, and let the order be chosen at construction or changed later through `setRankOrder` with `ORDER_COLUMNS` or `ORDER_ROWS`. Rank numbers, badges and the keyword each click hands over must always match the chosen order.

Today the adapter knows one layout and encodes it in two places that have to agree. splitData puts the first half of data into leftItems and the rest into rightItems, rounding the extra keyword to the left. getView then works the numbers out again from the row position: the left rank is position + 1, and the right rank is getCount() + position + 1. The split and the rank formula both hold the same column-first assumption, but they hold it separately, so neither one can change on its own.

That is the cause of the gap. To rank across rows, rank 1 and rank 2 must land on row 0, which means leftItems would need data[0], data[2], data[4] and rightItems data[1], data[3]. Changing only the split would leave getView labelling row 0's right cell as rows + 1 instead of 2. Changing only the formula would leave the wrong keywords in the cells. The click listeners make this worse: they are built with the row position and read leftItems or rightItems at that position, so whatever the columns hold is what a tap reports.

My plan is to make splitData the single source of truth for both the keyword and its rank in every cell. Next to leftItems and rightItems it fills two more package-private lists, leftRanks and rightRanks, holding the rank for the entry at the same index. The rank is always the keyword's index in data plus one, since data is already ordered by rank. getView stops computing ranks from position and getCount and just reads leftRanks.get(position) and rightRanks.get(position).

The other obvious approach is to keep the split as it is and add a rank-order branch inside getView that changes both the formula and the lookup index into data. I don't want that. getView would then read data directly while the listeners read the split lists, and the two would drift apart. Keeping everything in splitData means the listeners keep working unchanged: in row order leftItems.get(position) is simply the keyword shown on the left of that row.

The order is stored in a private rankOrder field and is one of two public int constants, ORDER_COLUMNS and ORDER_ROWS, following the plain int style Android views use for such options. The existing three-argument constructor, which SearchFragment calls with its keyword list, the fragment and the activity, now delegates to a new four-argument one with ORDER_COLUMNS, so that screen behaves as before. setRankOrder stores a new order and calls splitData, which already ends in notifyDataSetChanged, so the list refreshes the same way setData refreshes it. getRankOrder reports the current value. Any other int is rejected with an IllegalArgumentException through a small checkRankOrder helper, so the constructor and setter validate in one place. Otherwise an unknown value would quietly fall back to column order.

splitData itself gets simpler. The two branches for odd and even sizes ran identical loops and differed only in splitIndex, and (size + 1) / 2 gives the same value in both cases: 3 for 5 keywords, 2 for 4. One loop over data then decides per index which column it belongs to. In column order that is index < splitIndex. In row order it is index % 2 == 0. It appends the keyword and index + 1 to that column's lists. In both orders an odd size leaves the extra keyword on the left, so leftItems always has ceil(n/2) entries. That equals what getCount returns from data, so getCount can stay exactly as it is, and the existing rule that the last row of an odd count has no right item still holds in both orders.

A worked example with five keywords a, b, c, d, e. Under the present lines row 0 shows a as 1 and d as 4, row 1 shows b as 2 and e as 5, and row 2 shows c as 3 with an empty right side. Column order under the new lines gives the same cells: splitIndex is 3, so a, b, c get ranks 1, 2, 3 on the left and d, e get ranks 4, 5 on the right, matching the old getCount + position + 1. Row order gives row 0 a as 1 and b as 2, row 1 c as 3 and d as 4, and row 2 e as 5 with an empty right side. With four keywords in row order there is no empty cell: rows (a 1, b 2) and (c 3, d 4).

Badges need some care. The left badge resolves ":drawable/rank_background_N" with getIdentifier and falls back to rank_4 when it gets 0. I move that lookup into a private findRankDrawable(int rank) so it can be used for any rank, and the left badge calls it with leftRank. The right badge is currently always the grey 0xffd9d9d9 colour with white text. In row order the right column holds rank 2 and other top ranks, and leaving it grey would make the second-best keyword look worse than the third. So in row order the right badge uses the numbered drawable when one exists and falls back to the same grey. In column order I keep the grey unconditionally, so the existing screen looks exactly as it does now, even for two keywords where rank 2 sits on the right. White text is set in both right-hand cases, as it is now.

Recycling stays safe. setBackgroundResource and setBackgroundColor each replace the whole background, so a right badge that showed a drawable and is recycled into a grey or empty cell is repainted correctly. The empty branch still sets a transparent background, clears the text and removes the click listener. The divider handling for row 0 is untouched.

A small side effect: the right rank no longer comes from getCount(), which reads data live, but from the snapshot taken by splitData. If a caller mutates the list in place without calling setData, the rank shown now matches the keyword shown instead of being computed from a different size. In that case leftRanks.get can run past the end, just as leftItems.get already can, so that misuse fails the same way as before. The null case also keeps its current meaning: splitData leaves every list, rank lists included, as it was, and getCount reports zero so nothing is drawn.

The class header comment and the comments in getView and splitData describe column-first ranking as the only layout and spell out the rows + position + 1 formula, so they need rewriting. They should describe both orders, that ranks come from splitData, that setRankOrder is a third caller that re-splits, and the badge rule for each order.

Tests should check column order with five keywords against the old layout, with left ranks 1, 2, 3 and right ranks 4, 5. They should check row order with five and four keywords: leftItems a, c, e with ranks 1, 3, 5, and rightItems b, d with ranks 2, 4. Switching order after construction should re-split the same data. An unknown order value should throw, and an odd count should leave the last row's right side empty in both orders.

@@ -1,9 +1,11 @@
 /*
- * Lays hot-search keywords out in two columns, ranked down the left column first and then the
- * right. splitData divides data into leftItems and rightItems, which getView and the two rank
- * click listeners read by row position. It must rerun whenever data changes, which the constructor
- * and setData do. Left badges use a numbered drawable when one exists; right ranks continue after
- * the last left rank on a grey badge.
+ * Lays hot-search keywords out in two columns. By default they are ranked down the left column
+ * first and then the right; setRankOrder can switch to ranking across each row instead, so that
+ * row 0 holds ranks 1 and 2. splitData divides data into leftItems and rightItems, together with
+ * the rank of every cell, which getView and the two rank click listeners read by row position. It
+ * must rerun whenever data or the order changes, which the constructor, setData and setRankOrder
+ * do. Left badges use a numbered drawable when one exists; right badges are grey in column order
+ * and use a numbered drawable when one exists in row order.
  */
 package com.lorrono.baodianshipin.adapter;
 
@@ -43,6 +45,11 @@
         }
     }
 
+    /** Ranks run down the left column, then down the right one. This is the default. */
+    public static final int ORDER_COLUMNS = 0;
+    /** Ranks run across each row, left then right, so odd ranks sit left and even ranks right. */
+    public static final int ORDER_ROWS = 1;
+
     private MainFragmentActivity activity;
     SearchFragment fragment;
     /**
@@ -52,6 +59,14 @@
     List<String> leftItems;
     List<String> rightItems;
     /**
+     * The rank shown beside each entry of leftItems and rightItems, at the same index. Rebuilt
+     * together with them by splitData.
+     */
+    List<Integer> leftRanks;
+    List<Integer> rightRanks;
+    /** One of ORDER_COLUMNS or ORDER_ROWS. */
+    private int rankOrder;
+    /**
      * getCount reads this list directly while getView reads the split lists, so they agree only as
      * of the last splitData call.
      */
@@ -59,13 +74,32 @@
 
     public SearchRankAdapter(List<String> objects, SearchFragment fragment,
             Activity activity) {
+        this(objects, fragment, activity, ORDER_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ranks the keywords in the given order, one of
+     * ORDER_COLUMNS or ORDER_ROWS. Any other value throws IllegalArgumentException.
+     */
+    public SearchRankAdapter(List<String> objects, SearchFragment fragment,
+            Activity activity, int rankOrder) {
         super();
         this.leftItems = new ArrayList<String>();
         this.rightItems = new ArrayList<String>();
+        this.leftRanks = new ArrayList<Integer>();
+        this.rightRanks = new ArrayList<Integer>();
         this.data = objects;
         this.fragment = fragment;
         this.activity = (MainFragmentActivity) activity;
+        this.rankOrder = checkRankOrder(rankOrder);
         this.splitData();
+    }
+
+    private static int checkRankOrder(int order) {
+        if (order != ORDER_COLUMNS && order != ORDER_ROWS) {
+            throw new IllegalArgumentException("Unknown rank order: " + order);
+        }
+        return order;
     }
 
     /**
@@ -108,10 +142,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Ranks are 1-based, so row 0 holds rank 1.
-        int rank = position + 1;
-        String drawableName = ":drawable/rank_background_" + String.valueOf(rank);
-        int count = this.getCount();
+        // Ranks come from splitData, so they follow the current order and always match the
+        // keywords in leftItems and rightItems.
+        int leftRank = this.leftRanks.get(position);
         // Divider lines are hidden only on the first row and shown again on recycled rows.
         if (position == 0) {
             holder.line1.setVisibility(View.INVISIBLE);
@@ -121,30 +154,34 @@
             holder.line2.setVisibility(View.VISIBLE);
         }
 
-        // The package name plus ":drawable/rank_background_N" forms a fully qualified lookup.
-        // getIdentifier returns 0 when no such drawable exists, and then rank_4 is used.
-        int identifier = this.activity.getResources().getIdentifier(
-                this.activity.getPackageName() + drawableName, null, null);
+        // findRankDrawable returns 0 when no numbered drawable exists, and then rank_4 is used.
+        int identifier = this.findRankDrawable(leftRank);
         if (identifier != 0) {
             holder.leftIconView.setBackgroundResource(identifier);
         } else {
             holder.leftIconView.setBackgroundResource(R.drawable.rank_4);
         }
 
-        holder.leftIconView.setText(rank + "");
+        holder.leftIconView.setText(leftRank + "");
         holder.leftTextView.setText("" + this.leftItems.get(position));
         holder.leftTextView.setOnClickListener(new LeftRankClickListener(this,
                 position));
         // With an odd count the last row has no right item, and its right views are cleared.
         if (this.rightItems.size() > position) {
-            StringBuilder rightRank;
-            holder.rightIconView.setBackgroundColor(0xffd9d9d9);
-            rightRank = new StringBuilder();
-            // The right rank is rows + position + 1. With 5 keywords (3 rows), row 0's right item
-            // is rank 4 and row 1's is rank 5, matching their places in data.
-            rightRank.append(count + position + 1);
-            rightRank.append("");
-            holder.rightIconView.setText(rightRank.toString());
+            // With 5 keywords, row 0's right item is rank 4 in column order and rank 2 in row
+            // order, matching its place in data either way.
+            int rightRank = this.rightRanks.get(position);
+            int rightIdentifier = 0;
+            // Only row order puts top ranks on the right, so column order keeps the grey badge.
+            if (this.rankOrder == ORDER_ROWS) {
+                rightIdentifier = this.findRankDrawable(rightRank);
+            }
+            if (rightIdentifier != 0) {
+                holder.rightIconView.setBackgroundResource(rightIdentifier);
+            } else {
+                holder.rightIconView.setBackgroundColor(0xffd9d9d9);
+            }
+            holder.rightIconView.setText(rightRank + "");
             holder.rightIconView.setTextColor(Color.WHITE);
             holder.rightTextView.setText(this.rightItems.get(position));
             holder.rightTextView.setOnClickListener(new RightRankClickListener(this,
@@ -166,40 +203,58 @@
         this.splitData();
     }
 
-    // The first half of the data goes to the left column, the rest to the right column.
+    /**
+     * Switches between ORDER_COLUMNS and ORDER_ROWS and re-splits the current data; splitData also
+     * triggers the refresh. Any other value throws IllegalArgumentException.
+     */
+    public void setRankOrder(int rankOrder) {
+        this.rankOrder = checkRankOrder(rankOrder);
+        this.splitData();
+    }
+
+    public int getRankOrder() {
+        return this.rankOrder;
+    }
+
+    // The package name plus ":drawable/rank_background_N" forms a fully qualified lookup.
+    // getIdentifier returns 0 when no such drawable exists.
+    private int findRankDrawable(int rank) {
+        String drawableName = ":drawable/rank_background_" + String.valueOf(rank);
+        return this.activity.getResources().getIdentifier(
+                this.activity.getPackageName() + drawableName, null, null);
+    }
+
+    // Column order puts the first half of the data in the left column and the rest in the right
+    // one; row order alternates, left then right. Every keyword's rank is its place in data.
     private void splitData() {
         int splitIndex;
         int index;
-        // When data is null the old column lists are kept, but getCount reports zero so none are
-        // shown.
+        // When data is null the old column and rank lists are kept, but getCount reports zero so
+        // none are shown.
         if (this.data == null) {
 
         } else {
-            // An odd size puts the extra keyword on the left: 5 gives 3 left and 2 right. Both
-            // branches run the same loops and differ only in splitIndex.
-            if (this.data.size() % 2 != 0) {
-                splitIndex = (this.data.size() / 2) + 1;
-                this.leftItems.clear();
-                this.rightItems.clear();
-                for (index = 0; index < splitIndex; ++index) {
+            this.leftItems.clear();
+            this.rightItems.clear();
+            this.leftRanks.clear();
+            this.rightRanks.clear();
+            // An odd size puts the extra keyword on the left in both orders: 5 gives 3 left and 2
+            // right, so the last row has no right item.
+            splitIndex = (this.data.size() + 1) / 2;
+            for (index = 0; index < this.data.size(); ++index) {
+                boolean left;
+                if (this.rankOrder == ORDER_ROWS) {
+                    left = index % 2 == 0;
+                } else {
+                    left = index < splitIndex;
+                }
+
+                if (left) {
                     this.leftItems.add(this.data.get(index));
-                }
-
-                // splitIndex continues as the loop index, so the right column starts right after
-                // the last left item.
-                for (; splitIndex < this.data.size(); ++splitIndex) {
-                    this.rightItems.add(this.data.get(splitIndex));
-                }
-            } else {
-                splitIndex = this.data.size() / 2;
-                this.leftItems.clear();
-                this.rightItems.clear();
-                for (index = 0; index < splitIndex; ++index) {
-                    this.leftItems.add(this.data.get(index));
-                }
-
-                for (; splitIndex < this.data.size(); ++splitIndex) {
-                    this.rightItems.add(this.data.get(splitIndex));
+                    this.leftRanks.add(index + 1);
+                } else {
+                    this.rightItems.add(this.data.get(index));
+                    this.rightRanks.add(index + 1);
                 }
             }
         }
